The window-answering helper for tests runs a background thread that watches for a dialog and acts on it, but it reports nothing back. When no matching window shows within its polling time, or when the predicate or the action throws, the test that relied on it is never told. It can then pass even though the dialog was never handled. Tests should get something back from the call. They should be able to wait for the outcome, see which window was answered, and fail clearly when nothing matched or when answering threw. They should also be able to stop the polling early. Existing callers must keep compiling unchanged.

Today s_answer starts a daemon thread and returns void. The thread checks Window.getWindows() every 100 ms for up to 20000 ms, keeping only windows that are showing and that the predicate accepts. On the first match it schedules act on the event thread with SwingUtilities.invokeLater and returns. If the time runs out, the loop just ends. If the thread is interrupted, the catch returns. The method's own comment says it plainly: it simply ends and the caller is not told.

This is a real gap for the tests that use it. Several tests register an answer for a modal dialog, an about box, a file chooser or an option pane, and then trigger the action that shows it. If the action never shows that dialog, the answer thread times out in silence and the test goes on as if everything were fine. The same happens when act throws on the event thread. Swing's default handler prints the exception and the test has no idea. When the predicate throws on the polling thread, that thread dies through its uncaught-exception handler, again with no trace in the test result. So the helper can hide exactly the failures a dialog test is meant to catch.

What I want is for s_answer to return a small handle describing what became of that one call. The handle records which window was handed to act and what was thrown, if anything. It offers a way to wait until the call is over and a way to stop polling. It also gets a single assertion-style method that fails the test unless a window was answered cleanly. I will make it a public static nested class of the fixture, because it belongs to this helper alone and tests already import TstSpaces.

Changing the return type from void to the handle is source-compatible for every caller. They all call s_answer as a statement, so the returned value is simply dropped. The lambdas they pass, including block lambdas like the one that sets a flag and hides the window, still fit Predicate<Window> and Consumer<Window>. Nobody needs to change. Tests that want the new information capture the result and call check on it after the action that shows the dialog.

To know when the call is over I use a CountDownLatch with a count of one. There are four ways the call ends, and each must release the latch exactly once. The first is that act has run on the event thread, whether it returned or threw, so the countDown sits in a finally block. The second is that the polling time is used up, so the latch is released after the while loop. The third is that the polling thread is interrupted, which is what cancel does, so the latch is released in the InterruptedException catch before return. The fourth is that the predicate throws, so the latch is released when that is recorded. The window and the throwable live in volatile fields, because they are written on the event thread or the polling thread and read on the test thread. The latch's await also gives the needed happens-before.

I considered swallowing exceptions from act so the handle is the only place they show up. That would change what happens on the event thread today. Instead the wrapper catches RuntimeException and Error, records it, and rethrows it. Since Consumer.accept cannot throw checked exceptions, those are the only cases, and multi-catch precise rethrow compiles without declaring anything. The event thread sees exactly what it sees now. The predicate gets the same treatment on the polling thread: the exception is recorded, the latch is released, and it is rethrown so the thread still dies as it does today.

The two literals 20000 and 100 become named constants. The wait limit is public so a test can choose a check limit relative to it, and its value stays 20000 ms. The poll pause stays 100 ms and private. The method's doc comment still says at most 20 s, which remains true. I also rewrite the inner comment, which would otherwise be false: it now says that each way the polling can end is recorded in the handle.

The handle offers await(long), which waits at most that many milliseconds and returns true only if the call ended with a window handed to act. It offers isDone, getWindow, getThrowable and cancel. It offers check(long), which throws AssertionError in three cases. The first is when the call has not ended within the limit. The second is when something was thrown, and then that throwable is the cause. The third is when the call ended with no window answered. Otherwise check returns the window. AssertionError is from the standard library and is what test frameworks treat as a failure, so no test-library import is needed in the fixture.

Take a test that registers an answer for a dialog, triggers an action that never opens it, and then calls check with 25000. Under the present lines the polling thread loops for 20000 ms, leaves the while loop and dies, and the test has already passed. Under the new lines the loop ends, the latch is released, and check finds no window. It throws AssertionError with the message "no showing window matched before polling ended", so the test fails.

Now take an answer whose act throws IllegalStateException because the dialog did not have the expected child. Today the event thread prints the exception and the test passes. With the change the event thread still gets the same exception, but the handle has recorded both the window and the exception. check then throws AssertionError("answering failed") with the IllegalStateException as its cause.

There are some edge cases to settle. cancel interrupts the polling thread. If a window has already matched, invokeLater has been queued and act will still run. I say so in cancel's comment instead of trying to undo a queued runnable. If cancel comes before any match, the sleep is interrupted, the latch is released and getWindow stays null, so check reports that no window matched. If the interrupt arrives while the thread is between sleeps, the next sleep throws at once, so the result is the same. The thread reference is stored in the handle before start so cancel can never see null once s_answer has returned.

check and await must not be called on the event thread. act is run there, so waiting for it on that thread would only time out. I note that in the comment. A subtle point is that getWindow is set at the start of running act, not after it. If the handle is read while act is still running, it already shows the window but isDone is still false. await and check only look at the window after the latch is released, so they always see the final state.

The file's header comment says the last helper answers a window that shows up later from a background thread. I extend it to say the answer now reports back. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, and I put them with the other java.util imports.

A test of the fixture itself should pin down three things. First, a window that never shows yields a handle whose check fails after the polling ends. Second, an act that throws is still visible on the event thread and is the cause of check's failure. Third, a normal answer returns the very window the predicate accepted, with isDone true and no throwable. Cancel before any window shows should make await return false promptly instead of after 20000 ms.

@@ -4,7 +4,8 @@
  * after it, because it saves the project into the current workspace and opens it. The other
  * helpers list table names from a SQLite file or from a schema class. They also search a Swing
  * component tree for a tree node or a component of a given class, and answer a window that shows
- * up later from a background thread.
+ * up later from a background thread. That answer reports back, so a test can wait for it and learn
+ * whether a window was found and whether answering it threw.
  */
 package com.elratix.wrpbasspcsyngtc.work;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.Enumeration;
 import java.util.function.Predicate;
@@ -44,6 +47,12 @@
      * Static helpers only; the class is never instantiated.
      */
     private TstSpaces() {}
+
+    /** how long s_answer polls for a window, in milliseconds */
+    public static final long S_LNG_MILLIS_WAIT = 20000;
+
+    /** the pause between two polls of s_answer, in milliseconds */
+    private static final long S_LNG_MILLIS_POLL = 100;
 
     /** the properties the main class sets before anything else */
     public static void s_setProperties()
@@ -151,30 +160,138 @@
     }
 
     /** Waits (at most 20 s) for a showing window the predicate accepts and answers it on the event thread. */
-    public static void s_answer(Predicate<Window> prd, Consumer<Window> act)
+    public static TstAnswer s_answer(Predicate<Window> prd, Consumer<Window> act)
     {
         // Polls every 100 ms for up to 20000 ms, checking only windows that are showing. The first
-        // match is handed to act on the event thread and polling stops. If nothing matches in time
-        // or the thread is interrupted, it simply ends and the caller is not told.
+        // match is handed to act on the event thread and polling stops. Every way the polling ends
+        // (answered, timed out, interrupted, prd or act threw) is recorded in the returned handle.
+        TstAnswer ans = new TstAnswer();
         Thread thr = new Thread(() -> {
             long lng = System.currentTimeMillis();
 
-            while(System.currentTimeMillis() - lng < 20000)
+            while(System.currentTimeMillis() - lng < S_LNG_MILLIS_WAIT)
             {
                 for(Window w : Window.getWindows())
-                    if(w.isShowing() && prd.test(w))
+                    if(w.isShowing() && ans._test(prd, w))
                     {
-                        SwingUtilities.invokeLater(() -> act.accept(w));
+                        SwingUtilities.invokeLater(() -> ans._run(w, act));
                         return;
                     }
 
-                try { Thread.sleep(100); } catch(InterruptedException exc) { return; }
-            }
+                try { Thread.sleep(S_LNG_MILLIS_POLL); } catch(InterruptedException exc) { ans._end(); return; }
+            }
+
+            ans._end();
         });
 
         // A daemon thread, so a window that never appears does not keep the JVM running after the
         // tests.
         thr.setDaemon(true);
+        ans._thr = thr;
         thr.start();
+        return ans;
+    }
+
+    /**
+     * What became of one s_answer call. The polling ends in one of four ways: a window is matched
+     * and act has run on it on the event thread, the time runs out, the polling thread is
+     * interrupted (cancel), or prd throws. Each way releases await and check exactly once.
+     */
+    public static final class TstAnswer
+    {
+        private final CountDownLatch _ltc = new CountDownLatch(1);
+        private volatile Thread _thr = null;
+        private volatile Window _win = null;
+        private volatile Throwable _thw = null;
+
+        private TstAnswer() {}
+
+        /** Waits at most lngMillis for the call to end; true if a window was handed to act by then. */
+        public boolean await(long lngMillis) throws InterruptedException
+        {
+            return this._ltc.await(lngMillis, TimeUnit.MILLISECONDS) && this._win != null;
+        }
+
+        /** true once the call has ended, in any of its four ways */
+        public boolean isDone()
+        {
+            return this._ltc.getCount() == 0;
+        }
+
+        /** the window handed to act, or null while none has been */
+        public Window getWindow()
+        {
+            return this._win;
+        }
+
+        /** what prd or act threw, or null */
+        public Throwable getThrowable()
+        {
+            return this._thw;
+        }
+
+        /** Stops the polling; a window already matched is still answered on the event thread. */
+        public void cancel()
+        {
+            Thread thr = this._thr;
+
+            if (thr != null)
+                thr.interrupt();
+        }
+
+        /**
+         * Waits at most lngMillis and fails unless a window was answered and neither prd nor act
+         * threw; answers that window. Must not be called on the event thread, which runs act.
+         */
+        public Window check(long lngMillis) throws InterruptedException
+        {
+            if (!this._ltc.await(lngMillis, TimeUnit.MILLISECONDS))
+                throw new AssertionError("no answer within " + lngMillis + " ms");
+            if (this._thw != null)
+                throw new AssertionError("answering failed", this._thw);
+            if (this._win == null)
+                throw new AssertionError("no showing window matched before polling ended");
+            return this._win;
+        }
+
+        // Runs on the polling thread; what prd throws is recorded, then thrown on as before.
+        private boolean _test(Predicate<Window> prd, Window w)
+        {
+            try
+            {
+                return prd.test(w);
+            }
+            catch (RuntimeException | Error exc)
+            {
+                this._thw = exc;
+                this._ltc.countDown();
+                throw exc;
+            }
+        }
+
+        // Runs on the event thread; what act throws is recorded, then thrown on as before.
+        private void _run(Window w, Consumer<Window> act)
+        {
+            this._win = w;
+
+            try
+            {
+                act.accept(w);
+            }
+            catch (RuntimeException | Error exc)
+            {
+                this._thw = exc;
+                throw exc;
+            }
+            finally
+            {
+                this._ltc.countDown();
+            }
+        }
+
+        private void _end()
+        {
+            this._ltc.countDown();
+        }
     }
 }
